Pages that load their content when they become visible can be told they are visible before their views exist, so the load starts with nothing to draw into. A page should be able to opt in to having that load wait until its view is ready, and to skip it if the page is hidden again first. Pages that do not opt in must behave as they do now.

The default onUserVisible calls onVisibleLoad unconditionally, which lets a subclass put off its loading until the page is shown. What it does not consider is whether the page has a view yet. A support library pager normally sets the visible hint on its current page before that fragment's view is created, so on the first page onVisibleLoad can run while getView() is still null. A subclass that fills widgets from that hook then has to guard against missing views and remember to try again by itself.

I want this to be opt-in. BaseReaderGroupFragment and BaseReadFragment extend this class, and some subclasses may rely on the early call, for instance to start a request before the layout is ready. So I add a protected method, defersVisibleLoad, that returns false, and subclasses override it. With false, the new condition in onUserVisible short-circuits, the deferred flag stays false and onVisibleLoad runs at the same moment as today.

When a subclass returns true, onUserVisible records whether the load has to wait, using getView() == null as the test. I prefer that to a saved reference to the root view, because getView() goes back to null when the view is destroyed, so a page that is detached and later shown again also waits for its new view. The postponed load runs from onActivityCreated, after the superclass call. onViewCreated would be the other candidate, but the later callback leaves more room for whatever setup the base class does. I have not confirmed when the base class runs its own initialisation, so that order still needs checking against a subclass that uses its helpers in onVisibleLoad.

Take a page that opts in and gets a hint of true while getView() is null. Under the present lines onVisibleLoad runs immediately, without a view. Under the new ones visibleLoadDeferred becomes true and nothing loads; then onActivityCreated finds both the flag and userVisible true, clears the flag and calls onVisibleLoad once. If the hint turns true when getView() already returns a view, the flag becomes false and the load runs straight away, as it does now.

The case to be careful with is a page hidden again before its view arrives. The flag is then still true, so onActivityCreated also checks userVisible, which the visibility hint handling should have set to false by that point, and skips the load. The next time the page is shown, onUserVisible works the flag out afresh, so a stale value cannot cause a second load. Tests should pin down the immediate call without the option, exactly one call after view creation with it, and no call when the page is hidden in between. A subclass that overrides onUserVisible without calling super, or overrides onActivityCreated that way, does not get the postponement, which seems acceptable for an option it has to choose.

@@ -285,6 +285,27 @@
 	protected void onVisibleLoad() {
 	}
 
+	/**
+	 * Subclasses return true to make a visible load wait until the fragment has its view. By
+	 * default onVisibleLoad runs as soon as the page becomes visible, even without a view.
+	 */
+	protected boolean defersVisibleLoad() {
+		return false;
+	}
+
+	/** True while a visible load is waiting for the view to be created. */
+	private boolean visibleLoadDeferred = false;
+
+	@Override
+	public void onActivityCreated(Bundle state) {
+		super.onActivityCreated(state);
+		// A page hidden again before its view was ready does not load; it loads when next shown.
+		if (visibleLoadDeferred && userVisible) {
+			visibleLoadDeferred = false;
+			onVisibleLoad();
+		}
+	}
+
 	protected boolean userVisible;
 
 	@Override
@@ -308,8 +329,12 @@
 
 	protected void onUserVisible() {
 		// By default, becoming visible triggers onVisibleLoad, so subclasses can defer loading
-		// until the page is shown.
-		onVisibleLoad();
+		// until the page is shown. With defersVisibleLoad, a page that has no view yet leaves the
+		// load to onActivityCreated.
+		visibleLoadDeferred = defersVisibleLoad() && getView() == null;
+		if (!visibleLoadDeferred) {
+			onVisibleLoad();
+		}
 	}
 
 	protected void onUserInvisible() {
